The playlist service rebuilds the same broadcast boilerplate (a new intent, the prefixed action, the default category) in five separate places. It also spells out its intent extra keys and the "STATUS" preference key as raw string literals more than a dozen times. A typo in any one copy would quietly break a sender or receiver. The handler also carries null checks that can never fail, which make the LOAD, EXPAND and save paths harder to follow. The class should be simplified with no observable change: every action, extra key, extra value, status and ordering stays exactly as it is today.

The service reports every outcome as a local broadcast. Each one is assembled by hand: `new Intent()`, then `setAction(ACTION_PREFIX + "broadcast.…")`, then `addCategory(Intent.CATEGORY_DEFAULT)`, then a few `putExtra` calls. This three-line preamble appears in `savePlaylist` for PLAYLIST_SAVED, in `broadcastError` for ERROR, and twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. It appears once more in the EXPAND branch for PLAYLIST_EXPANDED. The copies agree today, but nothing forces them to. If someone changes the category on one of them, that broadcast stops matching a receiver whose filter does not list the new category.

The extra keys are worse. "com.VeldeRel.PlaylistManager.extra.FILENAME" is typed out in `createLoadIntent`, `savePlaylist`, `broadcastError`, the LOAD branch (read once, written twice), the EXPAND branch and the SAVE branch. STATUS, PLAYLIST_ID and MAX_AGE_MILLISECS are each repeated too. The four resource-ID keys and SAVE_AFTER_EXPANDING appear once each, but they belong to the same family. The preference key "STATUS" is written in `setStatus` and read twice in `readStatus`. The sender of an intent and the handler that reads it must agree on these keys character for character, so every copy is a place where they could drift apart.

My plan is to name the keys once, near `ACTION_PREFIX` and `SHARED_PREFS_NAME`. I will introduce a small static helper that returns an intent already carrying the prefixed action and the default category. Each broadcast site then only adds its own extras and sends. I am deliberately not building the extra keys from `ACTION_PREFIX`. The action prefix is "com.VeldeRel.Radio180598.PlaylistManager.", while the extras use "com.VeldeRel.PlaylistManager.extra.", without the "Radio180598." segment. Unifying them would change the keys that any existing sender or receiver relies on. So the keys get their own prefix constant whose value is exactly the literal used today, with a comment saying these values must not change.

I am making the key constants package-private with `final static`, like `ACTION_PREFIX`. That is purely additive: nothing outside the class loses anything, and other components in the package can use them later instead of their own literals. The preference key stays private, because only this class touches that preferences file.

For the incoming action names I am keeping the existing `ACTION_PREFIX + "action.…"` expressions. Each appears only once or twice and reads clearly where it stands. Making them constants would not remove much and would spread the change to places where nothing is really duplicated.

The second weakness is dead defensive code that hides the real flow. In `savePlaylist`, `loader` is assigned `new Playlist.PlaylistLoader(playlist)` and then tested with `if(loader != null)`. A constructor never returns null, so the whole try block sits one level deeper than it needs to. The EXPAND branch is the same: `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)`. The EXPAND branch also has `} else if (oldPlaylist != null) {` inside the surrounding `if(oldPlaylist != null)`, so it is always true whenever the cancel check falls through. Since the cancel case ends in `return`, the resource reading can simply follow it unconditionally.

Inside `else if (expansion != null)` there is a second `if (expansion != null)`, and inside `else if(playlist != null)` in the LOAD branch a second `if(playlist != null)`. Both inner tests repeat the outer condition and can go. The `if(loader != null)` in `loadPlaylist` has the same shape. Flattening it would re-indent that method's whole try block for no gain in clarity, so I am leaving it alone.

Removing these checks changes no behaviour, because each one is provably true at the point it is tested. The one that needs a second look is the expander field. It is a volatile field, and the later `expander != null && expander.isCancelled()` test reads the field rather than a local. That outer test stays exactly as it is. If `getResources()` returned null, the field could still hold an expander from an earlier intent, and I keep that quirk rather than quietly changing it.

Ordering matters for receivers. In the LOAD and EXPAND branches, `currentPlaylist` is assigned before `sendBroadcast`. Comments state that receivers of PLAYLIST_LOADED and PLAYLIST_EXPANDED may call `getCurrentPlaylist`. The main activity does exactly that, fetching the playlist through `getCurrentPlaylist` after these events. In the new lines I move the assignment above the helper call. It still comes before `sendBroadcast`, and the intent is not visible to anyone until it is sent, so nothing can observe the difference. The calls to `AudioService.onPlaylistLoaded` and `onPlaylistExpanded` keep their positions. The save after expansion also still runs only after PLAYLIST_EXPANDED has gone out.

Here is one concrete case: a LOAD intent from `createLoadIntent(this, "Radio180598_playlist.json")`. Today it carries FILENAME under "com.VeldeRel.PlaylistManager.extra.FILENAME" and MAX_AGE_MILLISECS as 0L. The handler reads both, and on success it sends an intent whose action is "com.VeldeRel.Radio180598.PlaylistManager.broadcast.PLAYLIST_LOADED". That intent has category DEFAULT and FILENAME and PLAYLIST_ID extras. Under the new lines the constants resolve to the same strings and the helper sets the same action and category. The broadcast is therefore byte-for-byte the same intent, and `readStatus` still finds FRESH under the same "STATUS" preference key.

A second case is an EXPAND intent with no current playlist. It still sets ERROR_EXPANDING and sends broadcast.ERROR with only the STATUS extra, because `broadcastError(null, null)` adds FILENAME and PLAYLIST_ID only when they are non-null. An EXPAND intent that lacks one of the resource-ID extras still gets 0 as the default. It still reaches `getStringArray(0)` and fails the same way as today, because the defaults and the read order are unchanged.

For `broadcastError` itself, the helper replaces the preamble and the key constants replace the literals. The STATUS extra is still always present and still taken from the `status` field at send time. That matters because every caller sets the status just before broadcasting.

A test for this refactor should check each broadcast the service can send: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. For each, it should assert the full action string, the presence of CATEGORY_DEFAULT and the exact extra key strings. It should also check that the stored preference is readable under "STATUS" after each path. The most useful single assertion is that the FILENAME key equals "com.VeldeRel.PlaylistManager.extra.FILENAME" literally. That is the value most likely to be "tidied" into the action prefix by a later change.

@@ -34,6 +34,25 @@
 	 * constant name.
 	 */
 	final static String SHARED_PREFS_NAME = "com.VeldeRel.Radio180598.PlaylistManager";
+	/**
+	 * Intent extra keys used by incoming actions and outgoing broadcasts. Their prefix differs from
+	 * ACTION_PREFIX, and the values must stay exactly as they are for existing senders and
+	 * receivers.
+	 */
+	final static String EXTRA_PREFIX = "com.VeldeRel.PlaylistManager.extra.";
+	final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Key under which the PlaylistStatus constant name is stored in SHARED_PREFS_NAME.
+	 */
+	private final static String PREF_STATUS = "STATUS";
 
     /**
      * Static, so it outlives one service instance within the process; it is replaced after a
@@ -69,8 +88,8 @@
      */
     static Intent createLoadIntent(final Context context, final String filename) {
     	final Intent result = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Radio180598_PlaylistManager.class);
-    	result.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", filename);
-        result.putExtra("com.VeldeRel.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);	// in milliseconds
+    	result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// in milliseconds
     	return result;
     }
     
@@ -117,8 +136,8 @@
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	
 		final SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-		if(preferences != null && preferences.contains("STATUS"))
-	    	status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if(preferences != null && preferences.contains(PREF_STATUS))
+	    	status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 	    
 		return status;
     }
@@ -141,19 +160,15 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
-            if(loader != null) {
-                try {
-                    loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    saved = true;
-                    final Intent intent = new Intent();
-                    intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", filename);
-                    broadcastManager.sendBroadcast(intent);
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                loader.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                saved = true;
+                final Intent intent = createBroadcast("broadcast.PLAYLIST_SAVED");
+                intent.putExtra(EXTRA_FILENAME, filename);
+                broadcastManager.sendBroadcast(intent);
+            } catch (final IOException e) {
+                e.printStackTrace();
             }
         }
         if(!saved) {
@@ -172,7 +187,7 @@
 		if(preferences != null) {
 		    final SharedPreferences.Editor editor = preferences.edit();
 	        if(editor != null) {
-	        	editor.putString("STATUS", status.name());
+	        	editor.putString(PREF_STATUS, status.name());
 	        	editor.commit();
 	        }
 		}
@@ -182,15 +197,24 @@
      * The FILENAME and PLAYLIST_ID extras are added only when non-null; STATUS is always present.
      */
     private void broadcastError(final String filename, final String playlistID) {
+    	final Intent intent = createBroadcast("broadcast.ERROR");
+    	intent.putExtra(EXTRA_STATUS, status.name());
+    	if(filename != null)
+    		intent.putExtra(EXTRA_FILENAME, filename);
+    	if(playlistID != null)
+    		intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+    	broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Every outgoing broadcast carries ACTION_PREFIX plus the given suffix as its action, and the
+     * default category; callers add their own extras before sending.
+     */
+    private static Intent createBroadcast(final String suffix) {
     	final Intent intent = new Intent();
-    	intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+    	intent.setAction(ACTION_PREFIX + suffix);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
-    	intent.putExtra("com.VeldeRel.PlaylistManager.extra.STATUS", status.name());
-    	if(filename != null)
-    		intent.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", filename);
-    	if(playlistID != null)
-    		intent.putExtra("com.VeldeRel.PlaylistManager.extra.PLAYLIST_ID", playlistID);
-    	broadcastManager.sendBroadcast(intent);
+    	return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -252,9 +276,9 @@
         action = intent.getAction();
 		if((ACTION_PREFIX + "action.LOAD").equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			final String filename = intent.getStringExtra("com.VeldeRel.PlaylistManager.extra.FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Default of 86400000 ms = 24 × 60 × 60 × 1000, one day.
-			final long maxAgeMS = intent.getLongExtra("com.VeldeRel.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);	// one day
+			final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);	// one day
 			if(filename != null && !"".equals(filename)) {
 				final Playlist playlist = loadPlaylist(filename, maxAgeMS);
 				// Cancellation is checked before the result, so a playlist loaded just before a
@@ -264,25 +288,19 @@
 			    	broadcastError(filename, null);
 				}
                 else if(playlist != null) {
-			    	if(playlist != null) {
-				    	final Intent outputIntent = new Intent();
-				    	outputIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-				    	outputIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    		// Stored before the broadcast, so receivers of PLAYLIST_LOADED can fetch
-			    		// it through getCurrentPlaylist.
-			    		currentPlaylist = playlist;
-				    	outputIntent.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", filename);
-		    			outputIntent.putExtra("com.VeldeRel.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-				    	broadcastManager.sendBroadcast(outputIntent);
-			    	}
+			    	// Stored before the broadcast, so receivers of PLAYLIST_LOADED can fetch
+			    	// it through getCurrentPlaylist.
+			    	currentPlaylist = playlist;
+			    	final Intent outputIntent = createBroadcast("broadcast.PLAYLIST_LOADED");
+			    	outputIntent.putExtra(EXTRA_FILENAME, filename);
+			    	outputIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			    	broadcastManager.sendBroadcast(outputIntent);
                 } else {
                     // The STATUS extra carries whatever loadPlaylist left: STALE, NOT_FOUND,
                     // ERROR_LOADING, or still LOADING if the loader itself failed.
-                    final Intent outputIntent = new Intent();
-                    outputIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-                    outputIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    outputIntent.putExtra("com.VeldeRel.PlaylistManager.extra.STATUS", status.name());
-                    outputIntent.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", filename);
+                    final Intent outputIntent = createBroadcast("broadcast.PLAYLIST_NOT_LOADED");
+                    outputIntent.putExtra(EXTRA_STATUS, status.name());
+                    outputIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(outputIntent);
                 }
 			} else {
@@ -300,14 +318,14 @@
                 oldPlaylistID = oldPlaylist.id;
                 // Each ID defaults to 0, and Resources.getStringArray throws for an ID of 0, so
                 // callers must supply all four arrays.
-                final int filesResID = intent.getIntExtra("com.VeldeRel.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResID = intent.getIntExtra("com.VeldeRel.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResID = intent.getIntExtra("com.VeldeRel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int typesResID = intent.getIntExtra("com.VeldeRel.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                filename = intent.getStringExtra("com.VeldeRel.PlaylistManager.extra.FILENAME");
+                final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int typesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving happens only when SAVE_AFTER_EXPANDING is true and a non-empty filename
                 // was given.
-                if (filename != null && !"".equals(filename) && intent.getBooleanExtra("com.VeldeRel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
+                if (filename != null && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
                     save = true;
 
                 // This cancel check comes before any resources are read, so a cancel that arrived
@@ -316,25 +334,22 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
                     return;
-                } else if (oldPlaylist != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-                        if (expander != null) {
-                            final String[] fileNames = resources.getStringArray(filesResID);
-                            final String[] titles = resources.getStringArray(titlesResID);
-                            final String[] descriptions = resources.getStringArray(descriptionsResID);
-                            final String[] types = resources.getStringArray(typesResID);
-                            // The metadata is copied from the old playlist; only the tracks come
-                            // from the four arrays, passed in file, title, description, type
-                            // order.
-                            expander.description = oldPlaylist.description;
-                            expander.info = oldPlaylist.info;
-                            expander.creator = oldPlaylist.creator;
-                            expander.image = oldPlaylist.image;
-                            expansion = expander.expand(fileNames, titles, descriptions, types).build();
-                        }
-                    }
+                }
+                final Resources resources = getResources();
+                if (resources != null) {
+                    expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+                    final String[] fileNames = resources.getStringArray(filesResID);
+                    final String[] titles = resources.getStringArray(titlesResID);
+                    final String[] descriptions = resources.getStringArray(descriptionsResID);
+                    final String[] types = resources.getStringArray(typesResID);
+                    // The metadata is copied from the old playlist; only the tracks come
+                    // from the four arrays, passed in file, title, description, type
+                    // order.
+                    expander.description = oldPlaylist.description;
+                    expander.info = oldPlaylist.info;
+                    expander.creator = oldPlaylist.creator;
+                    expander.image = oldPlaylist.image;
+                    expansion = expander.expand(fileNames, titles, descriptions, types).build();
                 }
                 // An expander cancellation outranks a successfully built expansion.
                 if (expander != null && expander.isCancelled()) {
@@ -345,16 +360,12 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService gets the expansion, before currentPlaylist is replaced.
                     AudioService.onPlaylistExpanded(expansion);
-                    if (expansion != null) {
-                        final Intent outputIntent = new Intent();
-                        outputIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                        outputIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Receivers of PLAYLIST_EXPANDED can read the expansion through
-                        // getCurrentPlaylist, since it is stored before sending.
-                        currentPlaylist = expansion;
-                        outputIntent.putExtra("com.VeldeRel.PlaylistManager.extra.PLAYLIST_ID", expansion.id);
-                        broadcastManager.sendBroadcast(outputIntent);
-                    }
+                    // Receivers of PLAYLIST_EXPANDED can read the expansion through
+                    // getCurrentPlaylist, since it is stored before sending.
+                    currentPlaylist = expansion;
+                    final Intent outputIntent = createBroadcast("broadcast.PLAYLIST_EXPANDED");
+                    outputIntent.putExtra(EXTRA_PLAYLIST_ID, expansion.id);
+                    broadcastManager.sendBroadcast(outputIntent);
                     // The save runs after the expansion has been broadcast; savePlaylist sets its
                     // own SAVING, SAVED or ERROR_SAVING status and broadcasts.
                     if (save) {
@@ -373,7 +384,7 @@
 			// savePlaylist sets SAVING again when its inputs are valid, and ERROR_SAVING
 			// otherwise.
 			setStatus(PlaylistStatus.SAVING);
-            savePlaylist(Radio180598_PlaylistManager.currentPlaylist, intent.getStringExtra("com.VeldeRel.PlaylistManager.extra.FILENAME"));
+            savePlaylist(Radio180598_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		} else if((ACTION_PREFIX + "action.CANCEL").equals(action)) {
 			// Cancellation is handled in onStartCommand
 		}
